Every request this API class sends is built with a retry count fixed at one. The three request paths (posting a token with an id list, posting a single key, and posting for a string response) all behave the same way, and a caller cannot change it. Some callers send data that is worth retrying harder. Others would rather fail fast and not retry at all. Callers should be able to choose the retry count per instance, either when constructing it or afterwards. Existing code that constructs the class with only a context must keep today's behaviour of one retry.

Each of the three public request methods ends in the same builder chain. It starts at `ApiRequest.newBuilder( mContext )`, sets the URL and params, and calls `.setRetryCount( 1 )`. In `postForString` the same call sits near the end of the chain, after the error listener. The literal `1` appears three times and nothing on the class feeds into it, so the only retry behaviour available is the one baked into those lines. Changing it for one caller would mean changing it for every caller.

The class is an instance object. It holds a context through its base class and is created per use: one caller builds `new FunApi(context)` and then immediately calls `postWithKey(blackBox, null, null)`. Because instances are cheap and short-lived, an instance setting fits well. A caller that wants a different policy configures its own instance, and nothing is shared globally.

I considered adding a retry parameter to each of the three post methods. That would double the public surface. It would also push a policy decision into every call site, when it really belongs to the object doing the sending. A single field read by all three builders keeps the methods' signatures untouched, so the existing `postWithKey(blackBox, null, null)` call compiles and behaves exactly as it does today. A static, process-wide setting was the other obvious route. I reject it because different callers may want different behaviour at the same time.

So the class gets a `DEFAULT_RETRY_COUNT` constant equal to 1 and a private `mRetryCount` field initialised from it. The three hard-coded `1`s are replaced by `mRetryCount`. To configure the value, I add a `setRetryCount(int)` method that returns `this`, so it can be chained straight after the constructor. I also add a `getRetryCount()` and a second constructor taking the context and a retry count. The new constructor calls `super( context )` in the same spacing style as the existing one and then routes through the setter, so both paths apply the same rules to the value.

The edge case is a negative value. The builder probably treats the number as a count of extra attempts, and a negative count has no sensible meaning there. It could also make a retry loop misbehave in ways I would have to check in `ApiRequest`. I clamp anything below zero to zero instead of throwing. Zero already means "try once, never retry", which is the natural reading of "don't retry". A careless caller passing -1 then gets a working request rather than a crash in the middle of an ad flow. I do not impose an upper bound. Any cap I picked would be arbitrary, and the value is entirely under the caller's control.

Here are concrete values. Today `new FunApi(context).postWithKey(key, l, e)` builds its request with a retry count of 1. After the change the field starts at `DEFAULT_RETRY_COUNT`, which is 1, so that exact call still passes 1 to the builder. `new FunApi(context, 3).postWithIds(token, ids, l, e)` currently cannot be expressed at all; after the change it passes 3. `new FunApi(context).setRetryCount(-2).postForString(l, e)` passes 0, because the setter clamps -2 up to zero before storing it.

The field is read when each method builds its request, not captured when the object is created. If a caller changes the count between two posts on the same instance, the second post uses the new value. That is the behaviour I want, and it needs no extra handling. The lambda in `postForString` forwards the response as a string and times that call. It does not touch the retry count, so that wrapper stays as it is.

Nothing else in the methods moves. URLs still come from `getUrl`, and the encoded path and key strings stay exactly as they are. The JSON params, listeners, error listeners and the elapsed-time checks after `build.execute()` are untouched. The order of builder calls in each chain is preserved, with only the argument to `setRetryCount` changing. The existing constructor keeps its odd trailing semicolon after the closing brace, and I mirror that on the new constructor so the two read alike.

A test should pin down a few things. A plain `new FunApi(context)` reports `getRetryCount()` as 1. The two-argument constructor stores the value it is given. A negative value reads back as 0. `setRetryCount` returns the same instance. With a way to observe the builder, it should also check that each of the three post methods hands the configured count to `setRetryCount` on the request, for example with 0 and with 4.

Compatibility is straightforward. The added constructor and methods are new names, and the only changed lines inside existing methods swap a literal for a field that defaults to the same literal. Neither the URL signature, the request body layout nor any stored data is affected, so the server sees identical requests unless a caller opts into a different retry count.

@@ -10,9 +10,44 @@
 
 public class FunApi extends AdRequestBase {
 
+    /** Retry count used by requests when none has been configured. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
     public FunApi(Context context) {
         super( context );
     };
+
+    /**
+     * Creates an instance whose requests use the given retry count.
+     * Negative values are treated as zero.
+     */
+    public FunApi(Context context, int retryCount) {
+        super( context );
+        setRetryCount( retryCount );
+    };
+
+    /**
+     * Sets the retry count passed to every request built by this instance.
+     * Negative values are treated as zero, meaning no retries.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public FunApi setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        mRetryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * @return the retry count passed to every request built by this instance
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
 
     @Override
     public String getFunName() {
@@ -55,7 +90,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiRequest build = (ApiRequest) ApiRequest.newBuilder( mContext ) .setUrl( url ) .setParams( params ) .setRetryCount( 1 ) .setListener( listener ) .setErrorListener( errorListener ) .build();
+        ApiRequest build = (ApiRequest) ApiRequest.newBuilder( mContext ) .setUrl( url ) .setParams( params ) .setRetryCount( mRetryCount ) .setListener( listener ) .setErrorListener( errorListener ) .build();
         build.execute();
         long l = System.currentTimeMillis() - startTime;
         if (1715155360120L < l) {
@@ -76,7 +111,7 @@
             e.printStackTrace();
         }
         ApiRequest build =
-                (ApiRequest) ApiRequest.newBuilder( mContext ) .setUrl( url ) .setParams( params ) .setRetryCount( 1 ) .setListener( listener ) .setErrorListener( errorListener ) .build();
+                (ApiRequest) ApiRequest.newBuilder( mContext ) .setUrl( url ) .setParams( params ) .setRetryCount( mRetryCount ) .setListener( listener ) .setErrorListener( errorListener ) .build();
         build.execute();
         long l2 = System.currentTimeMillis() - startTime;
         if (1715155360120L < l2) {
@@ -100,7 +135,7 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }).setErrorListener( errorListener
-        ).setRetryCount( 1 ) .build();
+        ).setRetryCount( mRetryCount ) .build();
         build.execute();
         long l = System.currentTimeMillis() - startTime;
         if (1715155360120L < l) {
